When the stored settings are read back, each of the four hardware buttons gets the same check: if its action launches the radar app and that app is missing, or launches another app whose package is gone, the button falls back to a default. This decision is written out four times as near-identical switch statements in the settings loader. Any change to the rule, such as a new action that needs a check, has to be repeated in each copy, and a copy could easily check the wrong button's package. The rule should live in one place. Each button keeps its own fallback, and load behaves exactly as it does today.

The loader repairs the buttons in four blocks: loop, police, settings and the optional button. Each block is a switch on the button's action with two cases. LAUNCH_IRADAR asks AppUtils.isRadarInstalled. LAUNCH_OTHER_APP asks AppUtils.isPackageInstalled with the button's package field. If the answer is negative, the block assigns a fallback action and a fallback package string from a resource. Every other action matches no case and stays as it is.

The four blocks differ in only three things: which action field is switched on, which package field is checked, and which fallback is written. Loop falls back to LAUNCH_APP_LOOP, police to REPORT_POLICE, settings to OPEN_SETTINGS, and the optional button to DO_NOTHING. In each block the fallback assignment also appears twice, once under each case. That makes roughly eighty lines for one decision and four outcomes. A wrong field is easy to miss in this shape. A settings block that passed policePackage to isPackageInstalled would still compile and would read naturally at a glance. And if another ButtonAction ever needs an installed-app check, four switches must each gain the new case.

The shared part is the question "is this button's target gone?". The varying part is the answer to "what does this button become then?". So I will move the question into a private static predicate, isButtonTargetMissing, which takes the context, a ButtonAction and the package string. It returns true for LAUNCH_IRADAR when the radar app is missing and for LAUNCH_OTHER_APP when the package is not installed, and false for everything else. Each button then becomes a single if on that predicate, whose body holds that button's two fallback assignments. The fallback appears once per button instead of twice.

I also considered a helper that performs the reset as well. Java cannot hand a field to a method by reference, so such a helper would have to return the new action and the new package together. That means either a small holder object or two calls per button. Another option is a method that takes a button index and switches on it to reach the right fields, which would just rebuild the duplication one level down. Putting the decision on ButtonAction itself would push an AppUtils and Context dependency into an enum that is serialized as part of the stored settings, and it would touch another file. A boolean predicate next to removeUninstalledApps is the smallest shape that actually removes the repetition.

The launch slots and the simple actions have the same kind of duplication, but I am leaving them alone for now. They switch on different enums, LaunchAction and SimpleAction, and their resets also set dirty, so folding them in would need a second and third predicate and a wider change. The button blocks are the largest copy and the most uniform, so they come first.

Inside the predicate I keep a switch instead of comparing with ==. A switch on a null enum throws NullPointerException, which is what the current blocks do if a stored action field ever deserializes as null. A comparison would quietly treat null as "present" and let load continue. That behaviour change is not part of this task. The switch has no default; after it the method returns false, which covers DO_NOTHING and every other action the same way the empty fall-through does today.

Call order and call counts stay the same. The four ifs still run in the order loop, police, settings, optional. For each button, isRadarInstalled is called only when the action is LAUNCH_IRADAR, isPackageInstalled only when it is LAUNCH_OTHER_APP, and neither otherwise. The package argument is evaluated eagerly now, because it is passed as a parameter. But reading a String field has no side effect, and the value is only looked at in the LAUNCH_OTHER_APP case. That matters because for most actions the package field holds the action's label string, not a package name, and it must never reach isPackageInstalled in that state. The predicate keeps that guarantee.

The button resets do not touch dirty today, and they still will not. That looks inconsistent next to the launch-slot resets, but it has no effect. Right after the optional button, load writes the object unconditionally, as the "always persisted" comment says. Making the buttons mark dirty would be harmless, but it is a separate question, and I do not want a refactor to start changing flags.

The comments that now sit inside the switches move above the new ifs. The note on the loop block, that loop, police and settings fall back to their constructor defaults and that other actions are never checked, stays true because the predicate checks only the same two actions. The note on the optional button, that it falls back to DO_NOTHING and the DO_NOTHING string instead of its constructor default, also stays true word for word. The predicate gets its own short javadoc that states which actions it checks and that the package is consulted only for LAUNCH_OTHER_APP.

Consider stored settings where policeAction is LAUNCH_OTHER_APP and policePackage names an app that has since been uninstalled. Today the police switch reaches the LAUNCH_OTHER_APP case, isPackageInstalled returns false, and policeAction becomes REPORT_POLICE with policePackage set to the REPORT_POLICE string. With the predicate, isButtonTargetMissing reaches the same case, returns true, and the if assigns the same two values. Exactly one isPackageInstalled call is made in both versions.

Now take settingsAction as OPEN_SETTINGS, with settingsPackage holding the OPEN_SETTINGS label. Today the switch matches no case, makes no AppUtils call, and leaves both fields unchanged. With the predicate, the switch inside it matches no case either, false is returned, no AppUtils call is made, and the fields stay as they were. The same holds for an optional button already set to DO_NOTHING after an earlier reset: it is never checked again.

A few edge cases. The optional button's constructor default is LAUNCH_OTHER_APP with a real package, so on a device without that package it is the most likely button to be reset on the first load after defaults. The predicate handles it exactly as the old LAUNCH_OTHER_APP case did. If the radar app is missing and two buttons use LAUNCH_IRADAR, isRadarInstalled is still called once per such button, as it is now; I am not caching the answer, because that would change how AppUtils is called. If a package string is empty or a label, the LAUNCH_OTHER_APP path passes it through unchanged, as before.

For tests, I would pin the behaviour per button rather than per helper. For each of the four buttons, LAUNCH_IRADAR with the radar app absent should yield that button's fallback pair. LAUNCH_OTHER_APP with an absent package should yield the same pair. Either action with its target present should leave both fields untouched. Any other action should leave both fields untouched without isPackageInstalled ever being called with its package field. A test for the optional button should confirm the DO_NOTHING fallback and not its constructor default. A direct test of isButtonTargetMissing over the enum's values would also catch a future case being added in the wrong place. Because the helper is private, that check probably belongs in a test through load with a stubbed AppUtils, if the test setup already allows that.

@@ -568,86 +568,37 @@
 			dirty |= removeUninstalledApps(context, s);
 			
 			// loop button
-			switch(s.loopAction) {
-			
 			// The loop, police and settings buttons fall back to their own constructor defaults
 			// when the radar app or the chosen package is missing; actions such as CALL or
 			// NAVIGATE are never checked.
-			case LAUNCH_IRADAR:
-				if (!AppUtils.isRadarInstalled(context)) {
-					
-					s.loopAction = ButtonAction.LAUNCH_APP_LOOP;
-					s.loopPackage = new String(context.getString(R.string.LAUNCH_APP_LOOP));
-				}
-				break;
-			case LAUNCH_OTHER_APP:
-				if (!AppUtils.isPackageInstalled(context, s.loopPackage)) {
-					
-					s.loopAction = ButtonAction.LAUNCH_APP_LOOP;
-					s.loopPackage = new String(context.getString(R.string.LAUNCH_APP_LOOP));
-				}
-				break;
+			if (isButtonTargetMissing(context, s.loopAction, s.loopPackage)) {
+				
+				s.loopAction = ButtonAction.LAUNCH_APP_LOOP;
+				s.loopPackage = new String(context.getString(R.string.LAUNCH_APP_LOOP));
 			}
 			
 			// police button
-			switch(s.policeAction) {
-			
-			case LAUNCH_IRADAR:
-				if (!AppUtils.isRadarInstalled(context)) {
-					
-					s.policeAction = ButtonAction.REPORT_POLICE;
-					s.policePackage = new String(context.getString(R.string.REPORT_POLICE));
-				}
-				break;
-			case LAUNCH_OTHER_APP:
-				if (!AppUtils.isPackageInstalled(context, s.policePackage)) {
-					
-					s.policeAction = ButtonAction.REPORT_POLICE;
-					s.policePackage = new String(context.getString(R.string.REPORT_POLICE));
-				}
-				break;
+			if (isButtonTargetMissing(context, s.policeAction, s.policePackage)) {
+				
+				s.policeAction = ButtonAction.REPORT_POLICE;
+				s.policePackage = new String(context.getString(R.string.REPORT_POLICE));
 			}
 			
 			// settings button
-			switch(s.settingsAction) {
-			
-			case LAUNCH_IRADAR:
-				if (!AppUtils.isRadarInstalled(context)) {
-					
-					s.settingsAction = ButtonAction.OPEN_SETTINGS;
-					s.settingsPackage = new String(context.getString(R.string.OPEN_SETTINGS));
-				}
-				break;
-			case LAUNCH_OTHER_APP:
-				if (!AppUtils.isPackageInstalled(context, s.settingsPackage)) {
-					
-					s.settingsAction = ButtonAction.OPEN_SETTINGS;
-					s.settingsPackage = new String(context.getString(R.string.OPEN_SETTINGS));
-				}
-				break;
+			if (isButtonTargetMissing(context, s.settingsAction, s.settingsPackage)) {
+				
+				s.settingsAction = ButtonAction.OPEN_SETTINGS;
+				s.settingsPackage = new String(context.getString(R.string.OPEN_SETTINGS));
 			}
 			
 			// optional button
-			switch(s.otherAction) {
-			
 			// Unlike the other buttons, the optional button falls back to DO_NOTHING and the
 			// DO_NOTHING string, not to its constructor default of LAUNCH_OTHER_APP with a
 			// package.
-			case LAUNCH_IRADAR:
-				if (!AppUtils.isRadarInstalled(context)) {
-					
-					s.otherAction = ButtonAction.DO_NOTHING;
-					s.otherPackage = new String(context.getString(R.string.DO_NOTHING));
-				}
-				break;
+			if (isButtonTargetMissing(context, s.otherAction, s.otherPackage)) {
 				
-			case LAUNCH_OTHER_APP:
-				if (!AppUtils.isPackageInstalled(context, s.otherPackage)) {
-					
-					s.otherAction = ButtonAction.DO_NOTHING;
-					s.otherPackage = new String(context.getString(R.string.DO_NOTHING));
-				}
-				break;
+				s.otherAction = ButtonAction.DO_NOTHING;
+				s.otherPackage = new String(context.getString(R.string.DO_NOTHING));
 			}
 			
 			// always persisted, also when nothing changed
@@ -663,6 +614,25 @@
 	 */
 	public static void save(final Context context, final AppSettings s) {
 		ObjectStorage.write(context, "JoyrideSettings", s);
+	}
+	
+	/**
+	 * Returns true when a button's target app is gone: LAUNCH_IRADAR without the radar app, or
+	 * LAUNCH_OTHER_APP with a package that is not installed. Every other action counts as present,
+	 * so the package is consulted only for LAUNCH_OTHER_APP.
+	 */
+	private static boolean isButtonTargetMissing(final Context context, final ButtonAction action,
+			final String packageName) {
+		
+		switch(action) {
+		
+		case LAUNCH_IRADAR:
+			return !AppUtils.isRadarInstalled(context);
+		case LAUNCH_OTHER_APP:
+			return !AppUtils.isPackageInstalled(context, packageName);
+		}
+		
+		return false;
 	}
 	
 	/**
